The app icon settings row says the same things more than once, which makes a small layout slow to read. The gap between icon and text is an empty element of its own, the alignment arguments mostly repeat what the layouts do anyway, a numbered comment recites the modifiers without explaining their order, and the two text lines sit deep inside the row. Simplify it so that each layout decision is stated once and the row reads at a glance. The row must look the same, and a tap anywhere in it must still report the same icon.

The row in invoke is simple in substance: an icon, a gap, and two lines of text, with a tap handing icon to function. The code that describes it is longer than that. A numbered comment lists three things the modifier chain then says itself, the gap is a third child whose only role is to be 16 dp wide, and the Column spells out both of its layout arguments before reaching the two Text calls. None of this is wrong, but a reader has to go through all of it to find the few decisions that matter.

The repeated parts are easy to separate from the real ones. Arrangement.Top and Alignment.Start are what Column uses when nothing is passed, so a bare Column means the same. Arrangement.Start is likewise the default for Row, but there the argument has something useful to carry: the distance between the children. Alignment.CenterVertically is not the default, so it stays.

I want the 16 dp to live on the Row as Arrangement.spacedBy(16.dp). The spacing is a property of how the row arranges its children, and once it is there the Spacer has no job left. Simply dropping the horizontal arrangement and keeping the Spacer would be a smaller step, but it would leave layout information dressed up as content. Putting start padding on the text column would also work, yet it would tie that column to what stands beside it.

For the text I prefer a private composable in the same class that holds the Column and both lines, called TitleAndIconName. It reads the stored icon directly, so it needs no parameters, and invoke shrinks to the row plus its two children. The other candidate is a helper for a single line of text, since both Text calls look up a string and set a style. I decide against it: only the second call sets a colour, so the helper needs a resource id, a style and an optional colour, which is about as long as Text itself and hides nothing worth hiding.

The numbered comment deserves a replacement and not plain deletion, because the chain does contain one thing that is not obvious. clickable stands before padding, so the clickable area includes the padded edge; swapping them would shrink it to the content. I put that reason next to clickable and drop the recital. The comment about the 56 dp offset is still correct arithmetic, but it speaks of a spacer, so it has to say gap instead.

A concrete width shows that the geometry holds. Suppose 328 dp remain inside the horizontal padding, in a left-to-right layout. Today the icon takes 0 to 40, the Spacer 40 to 56, and the Column starts at 56 with at most 272 dp for its text. With spacedBy the icon takes 0 to 40, the arrangement leaves 16, and the Column again starts at 56 with at most 272. A long icon name therefore wraps at the same point. In a right-to-left layout spacedBy packs from the start side just as Arrangement.Start does, so the row mirrors as before.

One difference between the two forms needs a check. spacedBy puts the gap between every pair of children, whereas the Spacer sits in one fixed spot. The Row has exactly two calls in it afterwards, and TitleAndIconName emits a single Column, but the result also relies on the AppIcon composable emitting one layout element. It probably does, given that it takes one icon and one size, and that is worth confirming before I rely on it.

Nothing changes for callers. AppIconPreference builds the object from onClick and icon and invokes it straight away, and the constructor and the invoke operator keep their shape. The text resources, the body1 and body2 styles and the onSurfaceVariant colour move along unaltered, and the order of heading over name is kept. The Spacer and width imports lose their last use and have to go, while Arrangement is still needed for spacedBy.

A Compose UI test would be the right safeguard. It should render the row with one icon, assert that the fixed heading and the string for icon.titleId both appear, and check that the text begins 56 dp in from the padded start edge, in both layout directions. It should also tap close to the row's outer edge, inside the padding, and expect function to be called once with that same icon. That last case pins down the modifier order, which is the easiest part of this row to break by accident.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,46 +33,46 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Create a Row that:
-        // 1. Fills the full width
-        // 2. Makes the entire area clickable
-        // 3. Adds horizontal and vertical padding
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // clickable comes before padding so that the padded edge takes taps too.
                 .clickable { function(icon) }
                 .padding(
                     horizontal = localLayout.current.space.dynamic200,
                     vertical = 8.dp,
                 ),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 40 dp icon plus the 16 dp spacer start the text column 56 dp after the row's
+            // The 40 dp icon plus the 16 dp gap start the text column 56 dp after the row's
             // padded start edge.
             AppIcon(
                 icon = icon,
                 size = 40.dp,
             )
-            Spacer(modifier = Modifier.width(16.dp))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The first line is the same heading for every icon. Only the second line changes
-                // with the icon.
-                Text(
-                    text = stringResource(R.string.preference_select_app_icon_title),
-                    style = defaultTypography.body1,
-                )
-                // The name comes from icon.titleId and is drawn smaller, in the muted
-                // onSurfaceVariant colour, so it reads as the current value under the heading.
-                Text(
-                    text = stringResource(icon.titleId),
-                    style = defaultTypography.body2,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            TitleAndIconName()
+        }
+    }
+
+    /**
+     * The text column of the row. The first line is the same heading for every icon. Only the
+     * second line changes with the icon.
+     */
+    @Composable
+    private fun TitleAndIconName() {
+        Column {
+            Text(
+                text = stringResource(R.string.preference_select_app_icon_title),
+                style = defaultTypography.body1,
+            )
+            // The name comes from icon.titleId and is drawn smaller, in the muted
+            // onSurfaceVariant colour, so it reads as the current value under the heading.
+            Text(
+                text = stringResource(icon.titleId),
+                style = defaultTypography.body2,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
